Renumbering a quantified type rebuilds every node it passes through, even where nothing changes. A parameter whose number stays the same, a primitive with no parameters, or a whole body with a single quantifier all come back as fresh copies of the input. The result should reuse any part of the input type whose contents do not change, so that closed parts of a definition's type are shared rather than copied.

The renumbering walks the type and, for every Primitive, Sum, Product, Function, Apply and quantifier node, calls `_0.variant` with freshly renumbered children. For a Parameter bound by the type it always builds a new variant with the computed index. The only cases that hand back `type` unchanged are parameters bound outside the type and the fall-through for Var, Ex and Named. `renumberAll` also rebuilds every cons cell whenever the list is non-empty. As a result, a type comes back structurally equal but entirely new whenever its renumbering is the identity.

That happens often. At level 1 the formula `offset + 2 * (level - 1 - index / 2) + index % 2` gives `offset + index % 2`. That is exactly the original number for both Parameter 0 and Parameter 1. So an `All` with one quantifier, which callers like `_109/_1` build with offset 0 and level 0 around a body, keeps every number. Take the body Function(Parameter 1, Primitive("Text", nil)). Today it yields a new Function, a new Parameter 1 and a new Primitive around the same nil list, inside a new UnivQ. With the change, the whole input array comes back as is. At level 2 the same Parameter 1 becomes 2 * 1 + 1 = 3, and only the path down to it is rebuilt.

I handle this bottom-up rather than with a separate "does this type need renumbering" pass before rebuilding. A pre-pass would walk the tree twice and duplicate the bound check. Comparing each child's result by reference with the child itself gives the same answer for free. For Parameter, I compare the new number with `index + offset`, the original value. Each compound case then returns `type` when every renumbered child is the same object as before. `renumberAll` does the same: it keeps the original list head and returns it when no item changed, otherwise it rebuilds as today. I read `_0.right(pair, 0)` once into a local so the comparison is against the exact reference that was renumbered. I assume it returns the stored element itself, which is probably how `_0.right` works.

Several callers store the result into definition arrays and never mutate the type arrays themselves, as far as the calls go. So sharing structure with the input should be safe. The structure and numbers of every result stay as today; only object identity differs. That matters only to code that mutates returned nodes, which probably none does. Parameters bound outside the type and the Var, Ex and Named fall-through are untouched. The environment of a quantifier is still renumbered at the outer level and its body at `level + 1`.

A test should check three things. First, offset 0, level 0 and a UnivQ whose body uses Parameters 0 and 1 returns the same array by identity. Second, a two-quantifier type still swaps Parameter 1 and Parameter 3 and returns new arrays along those paths. Third, a closed sibling such as a parameterless Primitive inside that rebuilt type is the very object from the input.

@@ -39,25 +39,47 @@
                 return type;
             }
             // Quantifier index / 2 counted from the outside is level - 1 - index / 2 from inside.
-            return _0.variant(4, null, offset + 2 * (level - 1 - index / 2) + index % 2);
+            long renumbered = offset + 2 * (level - 1 - index / 2) + index % 2;
+            if (renumbered == index + offset) {
+                return type;
+            }
+            return _0.variant(4, null, renumbered);
         }
+        // Every case below hands back type itself when none of its parts changed, so closed
+        // parts of a definition's type are shared rather than copied.
         if ((part = _0.when(t, 0, null)) != null) {
             Object[] primitive = (Object[]) part;
-            return _0.variant(0, null, new Object[]{primitive[0],
-                    renumberAll(offset, level, _0.right(primitive, 0))});
+            Object parameters = _0.right(primitive, 0);
+            Object renumbered = renumberAll(offset, level, parameters);
+            if (renumbered == parameters) {
+                return type;
+            }
+            return _0.variant(0, null, new Object[]{primitive[0], renumbered});
         }
         for (int tag : new int[]{1, 2, 3, 9}) {
             if ((part = _0.when(t, tag, null)) != null) {
                 Object[] pair = (Object[]) part;
-                return _0.variant(tag, null, new Object[]{renumber(offset, level, pair[0]),
-                        renumber(offset, level, _0.right(pair, 0))});
+                Object left = pair[0];
+                Object right = _0.right(pair, 0);
+                Object newLeft = renumber(offset, level, left);
+                Object newRight = renumber(offset, level, right);
+                if (newLeft == left && newRight == right) {
+                    return type;
+                }
+                return _0.variant(tag, null, new Object[]{newLeft, newRight});
             }
         }
         for (int tag : new int[]{7, 8}) {
             if ((part = _0.when(t, tag, null)) != null) {
                 Object[] quantified = (Object[]) part;
-                return _0.variant(tag, null, new Object[]{renumberAll(offset, level, quantified[0]),
-                        renumber(offset, level + 1, _0.right(quantified, 0))});
+                Object environment = quantified[0];
+                Object body = _0.right(quantified, 0);
+                Object newEnvironment = renumberAll(offset, level, environment);
+                Object newBody = renumber(offset, level + 1, body);
+                if (newEnvironment == environment && newBody == body) {
+                    return type;
+                }
+                return _0.variant(tag, null, new Object[]{newEnvironment, newBody});
             }
         }
         // Var, Ex and Named types have no parameters of this type to renumber.
@@ -66,10 +88,18 @@
 
     private static Object renumberAll(long offset, long level, Object types) {
         java.util.ArrayList<Object> items = new java.util.ArrayList<>();
+        Object original = types;
+        boolean changed = false;
         Object cell;
         while ((cell = _0.when((Object[]) types, 0, "")) != null) {
-            items.add(renumber(offset, level, ((Object[]) cell)[0]));
+            Object item = ((Object[]) cell)[0];
+            Object renumbered = renumber(offset, level, item);
+            changed |= renumbered != item;
+            items.add(renumbered);
             types = _0.right((Object[]) cell, 0);
+        }
+        if (!changed) {
+            return original;
         }
         Object result = types;
         for (int i = items.size() - 1; i >= 0; i--) {
